The solution, plugin and extension class loader claims to lock per class name, but in practice it does not. Its load entry point is synchronized on the whole loader, so every class load through one loader runs one at a time. The parallel registration relies on reflective access that newer runtimes refuse. When the layer calls back into a loader to define a class, nothing stops two threads from defining the same class twice.

Class loading should be genuinely parallel across different class names. Each class must still be defined exactly once per loader, however the load is reached.

Today the loader does two separate things around locking. Its static initializer looks up `registerAsParallelCapable` on `ClassLoader` by reflection, makes it accessible inside a privileged action, and invokes it. It then looks up `getClassLoadingLock`, also by reflection, and keeps it in `classLoadingLockMethod`. Any exception in that block is swallowed and leaves the method reference null. `obtainClassLock` then invokes the stored method, or falls back to `this` when the reference is null or the call fails. On top of all that, `loadClass(String, boolean)` is declared `synchronized` and also enters the per-name lock.

The method-level `synchronized` defeats the purpose of the per-name lock. Every call to `loadClass` on one loader first takes the loader's own monitor, so loads of two unrelated names on the same loader are serialized anyway. The per-name lock inside it adds nothing except a second acquisition.

The reflective registration is also fragile. `setAccessible(true)` on a protected member of `java.lang.ClassLoader` is exactly what runtimes with a closed `java.lang` package reject. When that happens the exception is swallowed, the loader is never registered as parallel capable, and `classLoadingLockMethod` stays null, so every lock is the loader itself. All of this is unnecessary. Both methods are protected members of `ClassLoader`, and this class is a subclass, so it may call them directly. The direct static call to `registerAsParallelCapable` registers the calling class, which is this one. Its parent `URLClassLoader` is already registered, which is the precondition for success. `getClassLoadingLock` returns a per-name object when registration succeeded and the loader itself otherwise. That already covers the fallback that `obtainClassLock` hand-codes. The build baseline has to be at least Java 7 for these calls to compile, and I still have to confirm that in the build settings.

The more serious problem is in `loadLocalClass`. The layer loader calls this when it decides a class lives in this loader's repositories; the layer's own code calls it as `appClassLoader.loadLocalClass(name, resolve)` after looking up the owning loader. The thread that arrives there holds the lock of whichever loader started the load, not necessarily this one. `loadLocalClass` does `findLoadedClass`, then `findClass`, with no lock of its own.

Take a concrete case. Thread one asks some loader A for `com.x.Foo`, and the layer routes it to solution loader S. Thread two asks S itself for `com.x.Foo` at the same moment. Thread one holds A's monitor and A's lock for the name, and thread two holds S's monitor and S's lock. Both reach `S.loadLocalClass("com.x.Foo", false)`, both see `findLoadedClass` return null, and both call `findClass`. The second `defineClass` fails with a `LinkageError` about a duplicate class definition. That error is not a `ClassNotFoundException`, so it escapes straight out of `loadLocalClass` and up to whoever asked.

With the new code, both threads reach `S.loadLocalClass`, and both try to enter the lock that `getClassLoadingLock("com.x.Foo")` returns on S. The first one defines the class. The second re-checks `findLoadedClass` inside the lock, gets the same `Class` object back, and returns it. Both callers then hold the identical class, which is what a loader must guarantee.

I keep the per-name lock in `loadClass` and only drop the `synchronized` modifier. The delegation to `loadSolutionClass` probably relies on the requesting loader serializing repeated requests for one name. Removing that guard as well would change behavior in the layer, which I have not studied. Dropping the modifier does not affect overriding because the method is `final`, so the signature stays compatible for everyone else.

The define step moves into a small private helper, `defineLocalClass`, which must only be called while holding this loader's lock for the name. It re-checks `findLoadedClass`, calls `findClass`, and maps `ClassNotFoundException` to null as the old code did, so `loadLocalClass` still throws `ClassNotFoundException(name)` when nothing is found. I also handle `LinkageError` in that helper.

`findClass` is protected and therefore reachable from the package and from subclasses. Code that bypasses `loadLocalClass` and defines the class directly can still race with it. In that case the helper looks again with `findLoadedClass` and returns the existing class if one is now there. Otherwise it rethrows, so genuine linkage problems, such as a missing superclass surfacing as `NoClassDefFoundError`, are not hidden.

`loadLocalClass` keeps a quick `findLoadedClass` check before taking any lock. The common case, a class this loader has already defined, then costs no synchronization at all. The lock is only entered when a definition might actually happen, and the second check inside it closes the window between the two calls.

There is one residual hazard to be honest about. A thread now holds the requester's lock for a name while it takes the owner's lock for the same name. If the layer ever routed one name from A to S on one thread and from S to A on another, the two threads would wait for each other. That would need the layer to pick contradictory owners for one name depending on who asks, which is probably not how `loadSolutionClass` routes. It is the same hazard every parallel-capable loader with delegation has, and it is worth keeping in mind when the layer logic changes.

Three imports become unused once the reflection is gone: `Method`, `AccessController` and `PrivilegedAction`. The `classLoadingLockMethod` field goes with them. `obtainClassLock` stays as a private one-line wrapper so both call sites read the same way. The class comment currently says the loader uses a per-name lock and falls back to locking itself. That stays true, but it needs to describe the new guarantee: one definition per name per loader, and what the fallback means.

`findLoadedLocalClass` and `resolveLocalClass` are untouched, and neither are `addRepository`, the constructor, `getAppName` or `toString`. The callers that construct these loaders, add repositories and call `loadClass` therefore see the same signatures and results. Besides loads of different names no longer waiting for each other, the one difference they can observe is that two threads no longer receive a `LinkageError` for a class that one of them has just defined.

A test should build a loader over a directory holding one class. It should start two threads behind a `CyclicBarrier`, one calling `loadClass` on the loader and one calling `loadLocalClass` directly from the same package. It should assert that both obtain the same `Class` instance and neither throws. A second test should load two different names concurrently while one of them blocks inside a subclass's `findClass`, and assert that the other load completes. The old method-level monitor would have made it wait. On runtimes that expose `isRegisteredAsParallelCapable`, a check that it reports true for a fresh loader pins the registration down as well.

@@ -8,17 +8,18 @@
 import dravedor.erp.framework.core.solution.SolutionDefinitionManager;
 import dravedor.erp.framework.exception.ERPException;
 
-import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.util.Objects;
 
 /**
- * 应用、应用插件及应用扩展的类加载器，类加载委托给所属层的类加载器，
- * 加载时优先使用按类名区分的类加载锁，取不到时锁定本加载器
+ * 应用、应用插件及应用扩展的类加载器，类加载委托给所属层的类加载器。
+ * <p>
+ * 本加载器注册为可并行加载的类加载器，加载时按类名取得类加载锁，不同类名的加载互不阻塞，
+ * 同一类名的加载互相等待。所属层回调本加载器加载本地类时，同样先取得本加载器中该类名的锁，
+ * 并在锁内再次检查是否已加载，保证同一个类在本加载器中只定义一次。
+ * 若注册为可并行加载失败，类加载锁退化为本加载器自身，行为与串行加载器一致。
  */
 public class LayerAppClassLoader extends URLClassLoader {
 
@@ -26,24 +27,10 @@
 	protected final String solutionName;
 	protected final String solutionPluginName;
 
-	private static final Method classLoadingLockMethod;
-
 	static {
-		Method lockMethod = null;
-		try {
-			final Method registerParallel = ClassLoader.class.getDeclaredMethod("registerAsParallelCapable");
-			AccessController.doPrivileged(new PrivilegedAction<Void>() {
-				@Override
-				public Void run() {
-					registerParallel.setAccessible(true);
-					return null;
-				}
-			});
-			registerParallel.invoke(null);
-			lockMethod = ClassLoader.class.getDeclaredMethod("getClassLoadingLock", String.class);
-		} catch (Exception e) {
-		}
-		classLoadingLockMethod = lockMethod;
+		// 以子类身份直接注册，注册对象为本类；父类URLClassLoader已注册为可并行加载，
+		// 注册失败时getClassLoadingLock返回加载器自身
+		ClassLoader.registerAsParallelCapable();
 	}
 
 	public LayerAppClassLoader(LayerClassLoader layerClassLoader, String appName) {
@@ -80,21 +67,28 @@
 		}
 	}
 
+	/**
+	 * 在本加载器中该类名的锁内委托所属层加载。不锁定整个加载器，不同类名可以并行加载
+	 */
 	@Override
-	protected final synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+	protected final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		synchronized (this.obtainClassLock(name)) {
 			return ((LayerClassLoader) getParent()).loadSolutionClass(this.solutionName, this.solutionPluginName, name, resolve);
 		}
 	}
 
+	/**
+	 * 由所属层回调，在本加载器自身的仓库中查找并定义类。
+	 * <p>
+	 * 调用方持有的是发起加载的那个加载器的类加载锁，不一定是本加载器的锁，
+	 * 因此这里先取得本加载器中该类名的锁，并在锁内再次检查是否已加载，
+	 * 避免多个线程经由不同的加载器同时定义同一个类
+	 */
 	final Class<?> loadLocalClass(String name, boolean resolve) throws ClassNotFoundException {
-		Class clazz = null;
-		clazz = findLoadedClass(name);
+		Class<?> clazz = findLoadedClass(name);
 		if (clazz == null) {
-			try {
-				clazz = findClass(name);
-			} catch (ClassNotFoundException e) {
-				// Ignore
+			synchronized (this.obtainClassLock(name)) {
+				clazz = this.defineLocalClass(name);
 			}
 		}
 		if (clazz != null) {
@@ -103,6 +97,28 @@
 			return clazz;
 		} else
 			throw new ClassNotFoundException(name);
+	}
+
+	/**
+	 * 必须在持有本加载器中该类名的锁时调用：再次检查是否已加载，未加载时从本地仓库定义，
+	 * 找不到时返回null
+	 */
+	private Class<?> defineLocalClass(String name) {
+		Class<?> clazz = findLoadedClass(name);
+		if (clazz != null)
+			return clazz;
+		try {
+			return findClass(name);
+		} catch (ClassNotFoundException e) {
+			// Ignore
+			return null;
+		} catch (LinkageError e) {
+			// 其他代码绕过本方法直接调用findClass时，该类可能已被其他线程定义，以已定义的类为准
+			clazz = findLoadedClass(name);
+			if (clazz != null)
+				return clazz;
+			throw e;
+		}
 	}
 
 	public final String getLayerName() {
@@ -138,15 +154,11 @@
 		this.resolveClass(clazz);
 	}
 
+	/**
+	 * 已注册为可并行加载时返回该类名专属的锁对象，否则返回本加载器自身
+	 */
 	private Object obtainClassLock(String className) {
-		if (classLoadingLockMethod != null) {
-			try {
-				return classLoadingLockMethod.invoke(this, className);
-			} catch (Exception e) {
-				return this;
-			}
-		} else
-			return this;
+		return getClassLoadingLock(className);
 	}
 
 	@Override
